Every interstitial requested through this adapter uses slot number 3, with test mode off, auto close after leaving the application on, and auto close without interaction off. An app that needs another slot, or wants a test ad while developing, has to change the adapter itself. Let an app set these four per request through its custom event extras, under the keys slotNo, testMode, autoCloseAfterLeaveApplication and autoCloseWhenNoInteraction. Requests that carry no extras, or only some of the keys, must keep today's value for whatever is left out. The server parameter stays the plain client id.

The request code builds the AdInterstitial, gives it serverParameter as the client id, and then makes four calls with literals: setSlotNo(3), setTestMode(false), setAutoCloseAfterLeaveApplication(true) and setAutoCloseWhenNoInteraction(false). The only ad setting that can differ between two requests in that block is the client id. The comment there says as much, calling the slot number and the flags fixed for every request. An app with two placements on different slots cannot express that, and a developer who wants a test ad has to alter the false by hand and remember to put it back.

There are two natural channels for per-request values: the server parameter and the custom event extras bundle. I rule out the server parameter. It goes whole into setClientId today, so packing more fields into it would mean inventing a separator and parsing a value that is configured outside the app. Any existing client id that happened to contain the separator would then be read differently. The extras bundle has no such history in this block, since none of these settings is taken from it, and it already carries typed ints and booleans.

I could also tie test mode to the test flag of the mediation request. That would switch behaviour for apps that never asked for it, because a request marked as testing gets setTestMode(false) today. An explicit key in the extras keeps the decision with the app and treats all four settings in the same manner.

The keys have to be usable from app code, so they become public string constants on the adapter class, each spelled like the setter it feeds. Slot number 3 gets a named default beside them. The four setter calls move into a private method that starts from today's values, overrides them from the bundle where a key is present, and then calls the setters in the order they have now. Keeping the order means I need not wonder whether the ad object cares about it. The call to that method sits straight after setClientId, still ahead of setListener.

The bundle is probably null whenever the app registers nothing for this adapter, so null has to be an ordinary case and not an error. With a null bundle the new method reads nothing, and the ad gets 3, false, true, false, exactly as the present lines give. With a bundle holding slotNo = 5 and testMode = true, the present lines still produce 3 and false; the new ones produce 5 and true, while the two auto close flags remain true and false because their keys are absent.

A value of the wrong type needs no code of its own. If an app stores slotNo as the string "5", Bundle.getInt with a default returns that default, so the slot stays 3 and the platform logs a warning. An integer that makes no sense as a slot, such as -1, is a different matter: I pass it on unchanged. I do not know which slot numbers the ad library accepts, and a range guessed here could reject a valid one. The comment on the method says there is no range check, so nobody assumes one.

Two comments become false and have to follow the code. The class header says the ad is configured from the server parameter with fixed settings, and the comment above setClientId says the slot and flags are fixed for every request. Both should now mention the extras. The remark about when the ad closes by itself is still right, but only as a description of the defaults, so it moves next to them.

A test should pin down the four values that reach the ad object for a null bundle, an empty bundle, a bundle with a single key and a bundle with all four. The null and empty cases matter most, since they guard apps that already use the adapter. One more case should check that setClientId receives the server parameter untouched when extras are present.

@@ -1,6 +1,7 @@
 /*
  * Mediation custom-event adapter for the com.skplanet.tad AdInterstitial. It configures the ad
- * from the server parameter with fixed settings, attaches a CustomInterstitialEventSYRUPForwarder
+ * from the server parameter and from optional settings in the custom event extras, attaches a
+ * CustomInterstitialEventSYRUPForwarder
  * for callbacks and loads it, and showInterstitial displays it. An exception while loading is
  * reported to mediation as an internal error, while an exception while showing is only printed.
  */
@@ -18,6 +19,14 @@
 
 public class CustomInterstitialEventSYRUPAD implements CustomEventInterstitial {
 
+    // Optional keys of the custom event extras. The slot number is an int, the others are booleans.
+    public static final String EXTRA_SLOT_NO = "slotNo";
+    public static final String EXTRA_TEST_MODE = "testMode";
+    public static final String EXTRA_AUTO_CLOSE_AFTER_LEAVE_APPLICATION = "autoCloseAfterLeaveApplication";
+    public static final String EXTRA_AUTO_CLOSE_WHEN_NO_INTERACTION = "autoCloseWhenNoInteraction";
+
+    private static final int DEFAULT_SLOT_NO = 3;
+
     private AdInterstitial mAdInterstitial;
 
     @Override
@@ -25,15 +34,10 @@
 
         // The context is cast to Activity, so a non-Activity context throws ClassCastException.
         mAdInterstitial = new AdInterstitial((Activity)context);
-        // serverParameter is the client id, while slot number 3 and the flags below are fixed for
-        // every request.
+        // serverParameter is the client id, while the slot number and the flags can be set by the
+        // app through customEventExtras.
         mAdInterstitial.setClientId(serverParameter);
-        mAdInterstitial.setSlotNo(3);
-        mAdInterstitial.setTestMode(false);
-        // The ad closes by itself once the user leaves the app, but not when the user simply does
-        // nothing.
-        mAdInterstitial.setAutoCloseAfterLeaveApplication(true);
-        mAdInterstitial.setAutoCloseWhenNoInteraction(false);
+        applyExtras(customEventExtras);
         mAdInterstitial.setListener(new CustomInterstitialEventSYRUPForwarder(context, customEventInterstitialListener));
 
         if (mAdInterstitial != null) {
@@ -48,6 +52,29 @@
                 customEventInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
             }
         }
+    }
+
+    // Sets the slot number and the flags. A null bundle or a missing key leaves the default, and
+    // the slot number is passed on without a range check.
+    private void applyExtras(Bundle extras) {
+        int slotNo = DEFAULT_SLOT_NO;
+        boolean testMode = false;
+        // By default the ad closes by itself once the user leaves the app, but not when the user
+        // simply does nothing.
+        boolean autoCloseAfterLeave = true;
+        boolean autoCloseNoInteraction = false;
+
+        if (extras != null) {
+            slotNo = extras.getInt(EXTRA_SLOT_NO, slotNo);
+            testMode = extras.getBoolean(EXTRA_TEST_MODE, testMode);
+            autoCloseAfterLeave = extras.getBoolean(EXTRA_AUTO_CLOSE_AFTER_LEAVE_APPLICATION, autoCloseAfterLeave);
+            autoCloseNoInteraction = extras.getBoolean(EXTRA_AUTO_CLOSE_WHEN_NO_INTERACTION, autoCloseNoInteraction);
+        }
+
+        mAdInterstitial.setSlotNo(slotNo);
+        mAdInterstitial.setTestMode(testMode);
+        mAdInterstitial.setAutoCloseAfterLeaveApplication(autoCloseAfterLeave);
+        mAdInterstitial.setAutoCloseWhenNoInteraction(autoCloseNoInteraction);
     }
 
     @Override
